The age picker always offers every age from 1 to 130. Screens that only accept a narrower span, such as adults only or a sensible upper limit, have no way to say so. Users can still scroll to ages the app will reject, and each caller has to check the picked value itself. The builder should let a caller limit the wheel to a chosen lowest and highest age. The start age and the returned age must follow that range. An initial age outside the range should start on the nearest end instead of an invalid position. This includes an initial age above 130 when no range is set.

Right now the builder hardcodes the age span in four separate places. The adapter's getItemsCount returns 130. getItemView labels each item with index + 1. The builder turns ages into wheel positions with the same fixed offset, through setCurrentItem(initialAge - 1) in createDialog and getCurrentItem() + 1 in getSelectedAge. Nothing ties these together except the repeated constant 1 and the literal 130, so there is no single setting a caller could change.

The need comes from how the dialog is used. A registration flow and a profile detail screen both build it, and neither can narrow the choice. If a screen only wants ages 18 to 99, the user still sees 1 through 130, and the caller must validate the result after the dialog closes. Limiting the wheel itself is the natural fix, and it belongs in this builder because the builder owns both the wheel and the mapping between ages and indices.

I want one builder option, setAgeRange(min, max), to sit next to setInitialAge and follow its style. It returns the builder for chaining and ignores values it cannot use, the way setInitialAge ignores ages of zero or below. Here that means a minimum below 1 or a maximum below the minimum leaves the previous range in place. The defaults are minAge 1 and maxAge 130, so a builder that never calls the new method gets the same items, labels and indices as today.

I considered leaving the mapping in the builder and having the adapter read minAge and maxAge directly, since it is an inner class and can see them. The trouble is that the adapter reads the builder's fields at draw time, the same way it already reads wheelView. If a caller changed the range after show(), the labels would shift under a wheel that still has the old item count. So the adapter captures the range once, when it is constructed, in firstAge and itemCount. createDialog and getSelectedAge then convert through wheelAdapter.firstAge instead of minAge. Since wheelAdapter is assigned right alongside wheelView in createDialog, getSelectedAge's existing null check on wheelView also covers the adapter, and it still returns -1 before show().

The initial age needs care. The default initialAge is 16, so a range of 18 to 99 with no explicit initial age would give setCurrentItem a negative index if I only swapped the offset. I clamp the start age into the range with Math.max and Math.min before subtracting firstAge. That also means an initial age above the maximum starts on the last item. With the default range, an initial age of 200 used to reach setCurrentItem as 199, and how the wheel handles that depends on WheelView. Now it becomes 129, the item labelled 130. That is the one visible change for callers who never set a range, and I name it in the task rather than hide it. I clamp in createDialog and not in setInitialAge, so the order in which a caller sets the range and the initial age does not matter.

A few examples. With the defaults and initialAge 16, the start age stays 16, so setCurrentItem gets 16 - 1 = 15, the same as today. Index 15 is labelled 16, and getSelectedAge returns 15 + 1 = 16. With setAgeRange(18, 99) and the default initialAge, the present lines would start on index 15, which the item labels would put at 16. In the new lines the start age clamps to 18 and the index is 0. The adapter reports 99 - 18 + 1 = 82 items, index 0 shows 18, and if the user scrolls to index 5, getSelectedAge returns 23.

The darker color for the current item in getItemView compares the index with wheelView.getCurrentItem(). Both are indices, so that check needs no change. Only the label text moves from index+1 to index+firstAge. The mine_item_age layout and the inflater stay as they are.

Several comments become false and need fixing. The field comment on initialAge talks about index n showing age n + 1. The comment in setInitialAge says the wheel has 130 items. The comment at setCurrentItem and the one in getSelectedAge both describe the offset of one. The adapter's class comment says 130 labels, and the comment in getItemView says index 129 shows 130. Each will now describe the offset from the lowest age in the range. release() does not touch any of this. The range only takes effect on the next show(), which I document on the new method.

A test should pin down several things. With no range set, the item count is 130, index 0 is labelled 1 and index 129 is labelled 130, and initialAge 16 lands on index 15. With setAgeRange(18, 99) the count is 82, the first label is 18, and the default initial age clamps to index 0. An initial age of 120 in that range starts on the last index and reads back as 99. Invalid ranges such as (0, 50) or (40, 30) leave the previous range in force. Calling setAgeRange after show() should not change what getSelectedAge reports for the dialog already showing.

The other existing callers keep compiling unchanged, because no existing method changes its signature. The sibling sex dialog builds its own dialog and does not go through this builder, so it is unaffected.

@@ -43,9 +43,16 @@
         private boolean cancelable = false;
         private Context context;
         /**
-         * Default 16 starts the wheel on index 15, since index n shows age n + 1.
+         * Default 16 starts the wheel on the item labelled 16; with the default range that is
+         * index 15, since index n shows age n + minAge.
          */
         private int initialAge = 16;
+        /**
+         * Lowest and highest age the wheel offers, both inclusive. The defaults keep the
+         * 1 to 130 span.
+         */
+        private int minAge = 1;
+        private int maxAge = 130;
         View dialogView;
         View panelContent;
         private CharSequence okText;
@@ -86,10 +93,22 @@
         }
 
         public AgeSelectDialogBuilder setInitialAge(int age) {
-            // Zero or negative ages are ignored and keep the previous value; the wheel has 130
-            // items, so ages 1 to 130 map to indices 0 to 129.
+            // Zero or negative ages are ignored and keep the previous value. An age outside the
+            // range from setAgeRange is moved to the nearest end of it when the dialog is built.
             if (age > 0f) {
                 initialAge = age;
+            }
+            return this;
+        }
+
+        /**
+         * Limits the wheel to the ages from min to max, both inclusive. A range with min below 1
+         * or max below min is ignored and keeps the previous one. Takes effect on the next show().
+         */
+        public AgeSelectDialogBuilder setAgeRange(int min, int max) {
+            if (min > 0 && max >= min) {
+                minAge = min;
+                maxAge = max;
             }
             return this;
         }
@@ -127,9 +146,11 @@
             wheelView = (WheelView) dialogView.findViewById(R.id.wheelview);
             wheelAdapter = new AgeWheelAdapter();
             wheelView.setViewAdapter(wheelAdapter);
-            // Set after the adapter is attached so the index refers to its items; e.g. initialAge
-            // 16 starts on index 15, the item labelled 16.
-            wheelView.setCurrentItem(initialAge - 1);
+            // Set after the adapter is attached so the index refers to its items. The initial age
+            // is kept inside the range first; e.g. initialAge 16 with the default range starts
+            // on index 15, the item labelled 16, and with a range of 18 to 99 on index 0.
+            int startAge = Math.max(minAge, Math.min(maxAge, initialAge));
+            wheelView.setCurrentItem(startAge - wheelAdapter.firstAge);
 
             dialog.setContentView(dialogView);
             // Stays false unless setCancelable(true) was called before show(), so by default the
@@ -140,8 +161,9 @@
         }
 
         public int getSelectedAge() {
-            // The wheel index is the age minus one. Returns -1 before show().
-            return (wheelView != null ? wheelView.getCurrentItem() + 1 : -1);
+            // The wheel index is the age minus the lowest age the shown wheel offers. Returns -1
+            // before show().
+            return (wheelView != null ? wheelView.getCurrentItem() + wheelAdapter.firstAge : -1);
         }
 
         /**
@@ -176,16 +198,19 @@
         }
 
         /**
-         * Adapter for 130 age labels. As an inner class, it reads the builder's context when
-         * constructed and the builder's wheelView when drawing, so it must be created while
-         * context is still set.
+         * Adapter for one label per age in the builder's range, captured when constructed so a
+         * later setAgeRange does not shift a wheel already shown. As an inner class, it reads the
+         * builder's context when constructed and the builder's wheelView when drawing, so it
+         * must be created while context is still set.
          */
         private class AgeWheelAdapter extends AbstractWheelAdapter {
             private LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            private final int firstAge = minAge;
+            private final int itemCount = maxAge - minAge + 1;
 
             @Override
             public int getItemsCount() {
-                return 130;
+                return itemCount;
             }
 
             @Override
@@ -197,8 +222,8 @@
                     ageLayout = inflater.inflate(R.layout.mine_item_age, null);
                 }
                 TextView ageTextView = (TextView)ageLayout.findViewById(R.id.tv_age);
-                // Index 0 shows 1 and index 129 shows 130.
-                ageTextView.setText(""+(index+1));
+                // Index 0 shows firstAge and the last index shows the highest age of the range.
+                ageTextView.setText(""+(index+firstAge));
                 if (wheelView != null) {
                     // The item at the wheel's current index gets the darker color and every other
                     // item the lighter one, as decided when each view is built.
